When a GraphQL response carries several errors, the client only looks at the first one. If the invalid-token code sits on a later error, the session-expiry path never fires and the caller gets a generic failure with code 0. The same happens when the first error has no usable code but a later one does. Error translation should consider every error in the response. A token-invalid error should win wherever it appears. Otherwise the first error with a readable code should decide. The message must always belong to the error that supplied the code. Single-error responses must behave exactly as they do now.

The Apollo side of error translation lives in getApolloDataErrorHandler. When response.hasErrors() is true, it takes response.errors and reads errors.get(0).getMessage(). It then reads the "code" entry of errors.get(0).getExtensions() and tries Integer.parseInt on its string form. Only if that parse gives a value equal to requestInfo.invalidTokenCode() does it set isTokenInvalid. Everything sits inside one catch-all try, so a null extensions map simply ends the reading with whatever message was already taken and code left at 0. Its own comment says so plainly: only the first error is read.

That is the weakness. GraphQL servers routinely return more than one error for a single operation, for example one per failing field. Nothing guarantees the authentication failure is listed first. Take a response whose errors are a plain "A" with no extensions, followed by "Token expired" with code "1001", where invalidTokenCode is 1001. Today the handler throws ServerDataException("A", 0). Whatever reacts to the invalid-token code downstream never sees 1001, so the user is not sent back to log in. The second case is milder but of the same kind. With errors "A" carrying code "abc" and "B" carrying code "500", today's result is ("A", 0), although the response plainly contains a real code.

I want the handler to scan every error and then choose one outcome. An error whose code equals invalidTokenCode takes priority over everything. Failing that, the first error with a parseable code decides. Failing that, the first error's message is used with code 0. The message always comes from the same error as the code. The pair then describes one real server error rather than the first message glued to a code from somewhere else.

I considered joining all error messages into one string. That would change the text users see for every multi-error response, even when the first error is already the relevant one, and it would make messages longer and harder to show. Taking the message of the deciding error keeps texts as they are for the common case and stays meaningful when a later error decides. For a single-error response the deciding error is always the first one, so that path throws the same message and code as today.

To keep the handler readable I am splitting the reading out of the lambda. One helper reads a single error's "code" extension and returns it as an Integer, or null when the error or its extensions are missing, there is no "code" entry, or the value does not parse. It uses exactly today's parse, toString followed by Integer.parseInt. So "1001" gives 1001, "abc" gives null, and a numeric value whose string form is not an int still counts as no code, as it does now. A second helper reads the message and falls back to "" only if reading throws. That matches today, where errorMsg starts as "" and keeps that value when the catch-all fires before the message is read.

A third helper walks the list and returns a small immutable result holding the message, the code and whether the token was found invalid. Both the loop and the handler stay short that way. I am making that result a private static nested class, so nothing outside the client depends on it. The handler itself keeps its two throw statements. When the result says the token is invalid it throws with requestInfo.invalidTokenCode(), as today. Otherwise it throws with the result's message and code. The else branch that logs response.data for clean responses stays, and so do the pass-through for non-ApolloResponse values and the final return of upstream.

Each error is read on its own, with its own exception handling inside the helpers. A null element or missing extensions on one error no longer stops the whole scan. That is the second half of the gap. Today a single bad first entry hides every later error.

The invalid-token comparison has to stay an int comparison. The code helper returns Integer so that "no code" can be told apart from 0. Comparing that boxed value straight against requestInfo.invalidTokenCode() could turn into a reference comparison if that method returns a boxed type, which it probably does not, but I do not want the result to depend on it. So I unbox into an int right after the null check. I also call requestInfo.invalidTokenCode() only when an error actually has a parsed code, as the present lines do, so responses without codes do not touch it at all. The loop stops at the first token-invalid error, since nothing after it can change the outcome.

Logging follows the same pattern as today, just for every error instead of only the first. Each message is logged with the existing "error msg" text, and each parsed code with the existing "error code" text. The scan also guards against a null list and returns an empty message with code 0. hasErrors() should rule that out, but the helper should not depend on being called only from this handler.

I have checked that single-error behaviour is unchanged in each case. If the first error has code "1001" and invalidTokenCode is 1001, the scan records that message and returns, and the handler throws (message, 1001) as before. If the code is "500", the result is (message, 500), the same as today's parsed code. If the code is "abc" or the extensions are null, no code is found, and the result is (first message, 0), again as before. If getMessage itself returned null, the first message stays null, as today's errorMsg would.

For multi-error responses the results change on purpose. In the first example above the result becomes ("Token expired", 1001) with the token-invalid flag set, instead of ("A", 0). In the second it becomes ("B", 500) instead of ("A", 0). When an earlier error carries an ordinary code, say "500" on "A", and a later one carries the invalid-token code, the later one still wins, giving ("Token expired", 1001). That is the case the change is for.

The app-response handler and all server URL resolution stay as they are. Callers that build services or Apollo clients through getClient() get the same objects. Only the exception raised for an errored GraphQL response can now carry a later error's message and code. The header comment describing the class already says an Apollo response with errors becomes a ServerDataException, and that stays true. I will add one sentence there saying every error is scanned, and I will replace the in-handler comment about reading only the first error, because it would become false.

Tests should pin down each case with one-, two- and three-error responses. A single error with a valid code, an unparseable code or null extensions must give today's results. A token-invalid code on the second error must win over an ordinary code on the first. The first parseable code must win among ordinary codes. A list where nothing parses must fall back to the first message with code 0. A null element before a coded error must not stop the scan.

@@ -4,7 +4,8 @@
  * supplies the two response checks the base transformers use: an Apollo response with errors, or
  * an app response with a non-zero code, becomes an ExceptionHandler.ServerDataException. The base
  * initialize must run before any URL lookup, because every branch reads requestInfo and the static
- * server tables.
+ * server tables. For Apollo responses every error is scanned, so an invalid-token code is noticed
+ * whichever error carries it.
  */
 package oj;
 
@@ -46,6 +47,22 @@
 
         public static GfdApiClient getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Outcome of scanning every error of one Apollo response: the message and code the thrown
+     * ServerDataException carries, and whether one of the errors reported an invalid token.
+     */
+    private static final class ApolloErrorSummary {
+        final String message;
+        final int code;
+        final boolean tokenInvalid;
+
+        ApolloErrorSummary(String message, int code, boolean tokenInvalid) {
+            this.message = message;
+            this.code = code;
+            this.tokenInvalid = tokenInvalid;
         }
     }
 
@@ -136,43 +153,17 @@
         return upstream -> {
             if (upstream instanceof ApolloResponse) {
                 ApolloResponse response = (ApolloResponse) upstream;
-                // Only the first error is read: its message, then the "code" entry of its
-                // extensions. For example, "1001" parses to 1001 and is compared with
-                // invalidTokenCode, while "abc" fails to parse and leaves code at 0. Any other
-                // exception, such as null extensions, keeps whatever message was already read, and
-                // code stays 0.
+                // Every error is read, see summarizeApolloErrors: an invalid-token code on any
+                // error wins, otherwise the first parseable code decides, and the message always
+                // comes from the same error as the code.
                 if (response.hasErrors()) {//error
-                    String errorMsg = "";
-                    int code = 0;
-                    boolean isTokenInvalid = false;
-                    try {
-                        List<Error> errors = response.errors;
-                        errorMsg = errors.get(0).getMessage();
-                        Logger.e( "GfdApiClient getApolloDataError error msg: " + errorMsg);
-                        code = 0;
-
-                        Object codeObject = errors.get(0).getExtensions().get("code");
-                        if (codeObject != null) {
-                            try {
-                                code = Integer.parseInt(codeObject.toString());
-                                Logger.e( "GfdApiClient getApolloDataError error code: " + code);
-                                if (code == requestInfo.invalidTokenCode()) {
-                                    isTokenInvalid = true;
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    List<Error> errors = response.errors;
+                    ApolloErrorSummary summary = summarizeApolloErrors(errors);
+                    if (summary.tokenInvalid) {
+                        throw new ExceptionHandler.ServerDataException(summary.message,requestInfo.invalidTokenCode());
                     }
-                    if (isTokenInvalid) {
-                        throw new ExceptionHandler.ServerDataException(errorMsg,requestInfo.invalidTokenCode());
-                    }
-
-                    throw new ExceptionHandler.ServerDataException(errorMsg,code);
+
+                    throw new ExceptionHandler.ServerDataException(summary.message,summary.code);
 
                 }else {
                     Logger.e( "GfdApiClient getApolloDataError response: " + response.data);
@@ -209,6 +200,47 @@
     }
 
     /**
+     * Reads every error of an Apollo response, not just the first. An error whose "code" extension
+     * equals invalidTokenCode wins; otherwise the first error with a parseable code decides; with no
+     * parseable code at all, the first error's message is used with code 0. For example, errors
+     * "A" (no extensions) and "Token expired" (code "1001", the invalid-token code) give
+     * "Token expired" with the token flagged invalid. A single error gives its own message and code.
+     */
+    private ApolloErrorSummary summarizeApolloErrors(List<Error> errors) {
+        if (errors == null) {
+            return new ApolloErrorSummary("", 0, false);
+        }
+        String firstMsg = "";
+        String codedMsg = null;
+        int firstCode = 0;
+        for (int i = 0; i < errors.size(); i++) {
+            Error error = errors.get(i);
+            String msg = readErrorMessage(error);
+            if (i == 0) {
+                firstMsg = msg;
+            }
+            Logger.e( "GfdApiClient getApolloDataError error msg: " + msg);
+            Integer parsed = readErrorCode(error);
+            if (parsed == null) {
+                continue;
+            }
+            int code = parsed;
+            Logger.e( "GfdApiClient getApolloDataError error code: " + code);
+            if (code == requestInfo.invalidTokenCode()) {
+                return new ApolloErrorSummary(msg, code, true);
+            }
+            if (codedMsg == null) {
+                codedMsg = msg;
+                firstCode = code;
+            }
+        }
+        if (codedMsg != null) {
+            return new ApolloErrorSummary(codedMsg, firstCode, false);
+        }
+        return new ApolloErrorSummary(firstMsg, 0, false);
+    }
+
+    /**
      * Reads the debug table, and returns null when no GRAPHQL_KEY entry is set.
      */
     @Override
@@ -221,4 +253,40 @@
         // Returns null when debugServers has no REST_KEY entry.
         return debugServers.get(REST_KEY);
     }
+
+    /**
+     * Returns the message of one error, or "" when reading it fails, for example for a null error.
+     */
+    private String readErrorMessage(Error error) {
+        try {
+            return error.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses the "code" entry of one error's extensions. Returns null when the error or its
+     * extensions are missing, there is no code, or the value does not parse as an int; for example
+     * "1001" gives 1001 and "abc" gives null.
+     */
+    private Integer readErrorCode(Error error) {
+        Object codeObject;
+        try {
+            codeObject = error.getExtensions().get("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (codeObject == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(codeObject.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
